SubtitleTracksChangedSerializer.deserialize asks the decoder whether it supports sequential decoding and then ignores the answer, always reading elements by index. A decoder that answers true delivers its elements in index order and need not offer a usable element index. With such a decoder, the event can fail as incomplete or be read wrongly although both track lists are present. Deserialization should honour the answer: read the old tracks and then the new tracks, without requesting any index. Decoders that answer false must behave as they do today, including the failures for missing lists and unknown indices.

The weakness is in how deserialize begins. It opens the structure, calls decodeSequentially() and drops the result, and the comment above the call says so: elements are always read by index. The code then enters the main loop, which calls decodeElementIndex until it returns -1. The question is therefore put to the decoder, but the answer has no influence on anything that follows.

That answer matters under the kotlinx.serialization contract. When decodeSequentially() returns true, the elements are stored in strict index order, and the caller may decode them directly without going through decodeElementIndex. Formats that carry no field names or tags are the natural case, because they have nothing in the data from which to derive an index. Some of them still count elements and return a sensible index, and those work today. Others may treat the index as something that no caller needs, and those are the edge case here.

Take a decoder that answers true and whose decodeElementIndex always returns 0, with data holding old tracks [A] followed by new tracks [A, B]. Under the present lines, the first pass decodes [A] into local0 and sets mask0 to 0b1. The second pass gets index 0 again, so it decodes the new tracks into local0 as well, and mask0 stays 0b1. The third pass gets 0 once more and tries to read beyond the event's own data. No -1 ever arrives, so the loop ends only when the decoder itself fails, or it consumes whatever follows.

A decoder that answers true and returns -1 from decodeElementIndex goes wrong differently. The loop stops at once with mask0 equal to 0. The expression mask0 and 0b11 gives 0, which is not 0b11, so throwMissingFieldException is called with neither bit set. The error then claims that both lists are missing although both are sitting in the data. That message is misleading as well as fatal, because it sends the reader to the payload when the payload is fine.

With the new behaviour, both decoders give the same correct result. The value of decodeSequentially() is kept in sequential, and when it is true the code decodes index 0 into local0 and index 1 into local2, then sets mask0 to 0b11. For the data above, local0 is [A] and local2 is [A, B]. decodeElementIndex is never called on that path, so it no longer matters whether it would return 0, -1 or throw.

Reading exactly two elements in a fixed order is safe because both are required and their positions are fixed. The old tracks are at index 0 and the new tracks are at index 1, and the order of the element names in the descriptor determines those indices. There is no optional element that a sequential format might leave out, so no default has to be considered. An empty list is still a list that gets decoded, so it counts as present on this path too.

I considered simply removing the decodeSequentially() call, since its result is unused. That would make the code more honest about what it does, but it would leave the failure in place for exactly the decoders that answer true. I also considered throwing an exception for them. That is clearer than a false missing-field error, yet it refuses input that can be read correctly with two calls, so supporting the case costs hardly more than rejecting it.

The decoder's answer has to be respected in both directions. When it is false, the elements may come in any order and the indexed loop is the only correct way to read them, so the loop stays intact in the else branch. For an indexed decoder returning 1, 0 and then -1, mask0 goes from 0b10 to 0b11 both before and after the change, and each list lands in the right variable. An index other than -1, 0 or 1 still raises UnknownFieldException.

The two branches of the loop each spell out the same decodeSerializableElement call, differing only in the index and the previousValue. The sequential path needs those two reads again, which would make four copies of the ListSerializer and ContextualSerializer construction inside one method. I prefer a small private function, decodeTracks, which takes the composite decoder, the index and the previous value. Then the two paths cannot drift apart in the deserializer they use. It needs an import of CompositeDecoder, because the parameter is what beginStructure returns.

previousValue deserves care. In the loop, an index can occur more than once, and the decoder receives what the earlier occurrence produced, so I keep passing local0 and local2 there. Some formats may use that to merge repeated lists, and dropping it would change their results. On the sequential path each element is read exactly once, so there is never an earlier occurrence and null is the right argument.

Setting mask0 to 0b11 on the sequential path lets the code after the branches stay shared. endStructure is called for both paths, and the check against 0b11 then passes for the sequential one. If sequential data is truncated, the decoder should fail inside one of the two reads, so the missing-field check is not needed to catch that. A short comment at the check should say that it can only fail after the indexed loop, and the header comment needs to describe both ways of reading.

Existing use should not be affected. The serializer is registered as the contextual serializer for SourceEvent.SubtitleTracksChanged among the player's JSON formats, and the JSON decoder probably answers false, since object keys may come in any order. It therefore keeps taking the indexed loop. The encoded keys and the serializer's public surface are not involved, as only the reading side chooses between two paths.

Tests should use a small fake decoder that answers true and fails if decodeElementIndex is called on the event's structure. It should return distinct lists for indices 0 and 1, and the test should check both their placement in the event and the order of the reads. A second sequential case with an empty list at index 0 is worthwhile. For an indexed decoder, tests should pin reversed order, a missing old list that still raises the missing-field error, and an unknown index that still raises UnknownFieldException.

@@ -2,9 +2,10 @@
  * Serializes the SubtitleTracksChanged event as two required lists of SubtitleTrack, with the old
  * tracks at index 0 and the new tracks at index 1, and rebuilds the event from them. Each list is
  * written with a ListSerializer whose element serializer is contextual, so SubtitleTrack's
- * serializer must come from the serializers module of the encoder or decoder. deserialize tracks
- * the indices seen in a bit mask and fails if either list is absent; an empty list still counts as
- * present.
+ * serializer must come from the serializers module of the encoder or decoder. deserialize reads the
+ * two lists straight in index order if the decoder reports sequential decoding. Otherwise it asks
+ * for each index, tracks the indices seen in a bit mask and fails if either list is absent; an empty
+ * list still counts as present.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -52,44 +54,40 @@
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTracksChanged {
         val decoder = decoder.beginStructure(descriptor)
-        // The result is not used; elements are always read by index.
-        decoder.decodeSequentially()
+        // true means that the elements follow each other in index order, so they can be read without
+        // asking for an index.
+        val sequential = decoder.decodeSequentially()
         var mask0 = 0
         // local0 holds the old tracks and local2 the new ones. previousValue hands in what an
         // earlier occurrence of the same index produced, or null the first time.
         var local0: List<SubtitleTrack>? = null
         var local2: List<SubtitleTrack>? = null
-        main@ while (true) {
-            val index = decoder.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> break@main
-                0 -> {
-                    local0 = decoder.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = ListSerializer<SubtitleTrack>(
-                            elementSerializer = ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                        ),
-                        previousValue = local0,
-                    )
-                    // 0b1 marks the old tracks and 0b10 the new tracks; both present gives 0b11.
-                    mask0 = mask0 or 0b1
+        if (sequential) {
+            // Such a decoder need not offer a usable element index, so none is requested. Both lists
+            // are required, so each is read exactly once, the old tracks first.
+            local0 = decodeTracks(decoder, index = 0, previousValue = null)
+            local2 = decodeTracks(decoder, index = 1, previousValue = null)
+            mask0 = 0b11
+        } else {
+            main@ while (true) {
+                val index = decoder.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> break@main
+                    0 -> {
+                        local0 = decodeTracks(decoder, index = 0, previousValue = local0)
+                        // 0b1 marks the old tracks and 0b10 the new tracks; both present gives 0b11.
+                        mask0 = mask0 or 0b1
+                    }
+                    1 -> {
+                        local2 = decodeTracks(decoder, index = 1, previousValue = local2)
+                        mask0 = mask0 or 0b10
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    local2 = decoder.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 1,
-                        deserializer = ListSerializer<SubtitleTrack>(
-                            elementSerializer = ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                        ),
-                        previousValue = local2,
-                    )
-                    mask0 = mask0 or 0b10
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         decoder.endStructure(descriptor)
+        // The sequential branch sets both bits, so this check can only fail after the indexed loop.
         // Example: only newSubtitleTracks present gives mask0 = 0b10; 0b10 and 0b11 is 0b10, not
         // 0b11, so throwMissingFieldException names oldSubtitleTracks as missing.
         if (mask0 and 0b11 != 0b11) {
@@ -102,6 +100,23 @@
             newSubtitleTracks = local2 as List<SubtitleTrack>,
         )
     }
+
+    /**
+     * Reads the track list at [index]. [previousValue] is what an earlier occurrence of the same
+     * index produced, or null if there was none.
+     */
+    private fun decodeTracks(
+        decoder: CompositeDecoder,
+        index: Int,
+        previousValue: List<SubtitleTrack>?,
+    ): List<SubtitleTrack> = decoder.decodeSerializableElement(
+        descriptor = descriptor,
+        index = index,
+        deserializer = ListSerializer<SubtitleTrack>(
+            elementSerializer = ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+        ),
+        previousValue = previousValue,
+    )
 
     /**
      * The element names here are the encoded keys, and their order fixes the indices used by
